Converting to a byte type silently loses data when the value does not fit: the number 300 turns into 44, and a character above 255 keeps only its low eight bits. Callers cannot ask for anything else, for a single value or for an array. They should be able to request that numbers and characters outside -128 to 255 are refused with an ArithmeticException naming the value, in single conversions, range copies and whole-array conversions alike. Values from 128 to 255 must still be accepted as unsigned bytes. Existing calls must keep today's wrapping results.

When the target is a byte type, convert takes the int value of a number and, if that is above 127, casts it straight to byte. That cast is right for 128 to 255, where the number is an unsigned byte and the signed form is just another spelling of it. It is wrong, or at least lossy, for everything above 255, because the high bits disappear and nothing tells the caller.

The character branch has the same trait and is broader. Every Character headed for a byte type is cast, whatever its code. A Latin letter survives that, but the euro sign, code 8364, keeps only its low eight bits and becomes the byte -84, which is a different character in any reading.

Two values show the current behaviour. An Integer of 200 has an int value above 127, so it is cast to -56, and reading that back as unsigned gives 200 again. An Integer of 300 takes the very same path and is cast to 44, and there is no way back from 44 to 300. The code treats a faithful narrowing and a destructive one identically.

I cannot simply make the lossy case throw. Some callers may depend on wrapping, and copyRange is called elsewhere in the program with an element type held in a variable, so bytes may well pass through it. The behaviour therefore has to be something a caller asks for, and the existing signatures have to go on meaning what they mean now.

I model the choice as a small nested enum, ByteNarrowing, with WRAP and REJECT. A boolean would be shorter, but a bare true at the end of a copyRange call that already takes two ints says nothing to a reader. The enum also gives me one place to document what each mode does, including the part that is easy to get wrong, namely that 128 to 255 are legitimate in both.

I considered clamping as well and decided against it. The byte target here is both signed and unsigned: 200 is accepted as an unsigned byte, while negative numbers are left to the general conversion. A clamp would send large numbers to 255, stored as -1, and very negative ones to -128, and the output could not say which reading was intended. Refusing the value has no such ambiguity, because -128 to 255 is exactly the union of the two readings.

The check has to look at the number itself and not at the int the branch has already computed. A Long of 4294967301 has an int value of 5, so a test on num would consider it harmless. A double of 1e10 goes the other way and saturates at the largest int. Comparing doubleValue with the bounds avoids both: a very large long may lose precision as a double, but it stays far outside the range, and every integer near the limits is represented exactly.

NaN deserves a thought, since its int value is 0. If I write the condition as the negation of "at least -128 and at most 255", NaN fails the comparisons and is refused without a special case. Fractions just past the limits, such as 255.5, are refused too. That is a little strict, since the cast would cut it to 255, but it makes the rule as simple as its description: a number outside the range is not accepted.

Under REJECT, then, the Integer 200 still passes the check and reaches the same cast, giving -56. The Integer 300 is stopped first, with the message "Value 300 does not fit in a byte." For the euro sign I pass the character code as an int, so the message reads 8364; a code is more useful there than a glyph that may not print. Under WRAP the helper returns at once, and both branches go on exactly as they do now.

For the exception I choose ArithmeticException, the type Math.toIntExact uses for the same kind of failure. IllegalArgumentException would be defensible, but the reflective Array methods in copyRange already throw that when handed something that is not an array or an element of the wrong type. A caller who opted into the check should be able to tell a value that does not fit from a misuse of reflection.

The option has to reach the array methods or it would be of little use, because that is where many samples are converted at once. copyRange passes the mode on to convert for each element, and convertArray passes it on to copyRange. Null elements keep becoming the element type's default, since they never get to convert. Copying an Integer array of 10, 300 and null to byte wraps the middle element to 44 today; with REJECT the copy stops at that element and the half-filled destination is never returned.

The old signatures become thin delegates that name WRAP. Callers that convert to Integer, to Object or to the program's own array types therefore compile as before and get the same results, and the mode would not matter to them anyway because the helper only acts on byte targets. The new overloads treat a missing mode like any other missing argument and throw ArgumentNullException for it, so a null is never quietly taken as permission to wrap.

One limit I would rather document than hide: only numbers and characters are checked. Any other kind of value, a string for instance, goes to the general conversion under either mode, and what that does with "300" and a byte target still has to be checked there. Pulling parsing into this check would duplicate the general converter's work, so the description of REJECT says plainly that it concerns numbers and characters.

Tests should pin the boundaries in REJECT mode: -128 and 255 accepted, -129 and 256 refused, for both Byte.class and byte.class. They should cover the Long 4294967301 and NaN, since those are what a check on the int value would miss, and a character at 255 and at 256. An array case should show the refusal reaching through convertArray and a null element still becoming the default. Finally, the two-argument convert should still turn 300 into 44, so that nobody later tightens the default by accident.

@@ -7,11 +7,30 @@
 import java.lang.reflect.Array;
 
 /**
- * Provides value conversion, array conversion, and numeric checking utilities.
+ * Provides value conversion, array conversion, and numeric checking utilities. Conversions to a byte type can either
+ * wrap values that no byte can hold or reject them, see {@link ByteNarrowing}.
  */
 public final class ValueConverter
 {
     /**
+     * Tells a conversion to a byte type what to do with a number or character that no byte can hold.
+     */
+    public enum ByteNarrowing
+    {
+        /**
+         * The range is not checked. Numbers above 127 and characters are cut to the low eight bits of their int value,
+         * so 300 becomes 44.
+         */
+        WRAP,
+
+        /**
+         * Numbers and characters outside -128 to 255 cause an ArithmeticException. Values from 128 to 255 are accepted
+         * as unsigned bytes, so 200 becomes the byte -56. Values of other kinds are not checked.
+         */
+        REJECT
+    }
+
+    /**
      * Converts a value to the specified target type. Numbers above 127 and characters are narrowed to a byte first
      * when the target type is a byte type.
      *
@@ -21,6 +40,24 @@
      */
     public static <T> T convert(Class<T> targetType, Object value)
     {
+        return convert(targetType, value, ByteNarrowing.WRAP);
+    }
+
+    /**
+     * Converts a value to the specified target type. The narrowing mode decides what happens to numbers and characters
+     * that do not fit when the target type is a byte type. It has no effect on other target types.
+     *
+     * @param targetType The target type.
+     * @param value      The value.
+     * @param narrowing  The handling of values that no byte can hold.
+     * @return The converted value.
+     * @throws ArithmeticException If the mode is REJECT and the value does not fit in a byte.
+     */
+    public static <T> T convert(Class<T> targetType, Object value, ByteNarrowing narrowing)
+    {
+        if (narrowing == null)
+            throw new ArgumentNullException("narrowing");
+
         // A null value always throws here, so no conversion ever returns null; copyRange maps null
         // elements to defaults before calling this.
         if (value == null)
@@ -34,6 +71,8 @@
         {
             // Values above the signed byte range are narrowed to a byte before conversion.
             int num = ((Number) value).intValue();
+            // The check reads the number itself, because its int value may already be wrapped or saturated.
+            checkByteRange(targetType, (Number) value, narrowing);
             // Only values above 127 take this path. For example, 200 becomes the byte -56. Values
             // from 0 to 127 and negative values go through the general conversion below.
             if ((targetType == Byte.class || targetType == byte.class) && num > 127)
@@ -42,6 +81,7 @@
         else if (value instanceof Character)
         {
             char value8Bit = (Character)value;
+            checkByteRange(targetType, (int) value8Bit, narrowing);
             if (targetType == Byte.class || targetType == byte.class)
                 return (T) com.belvovio.search.internal.c.a.i.internal.arrays.Converter.convertType((byte) value8Bit, TypeUtils.getWrapperType(targetType));
         }
@@ -61,6 +101,25 @@
      */
     public static <T> T copyRange(Class<?> elementType, Object sourceArray, int startIndex, int length)
     {
+        return copyRange(elementType, sourceArray, startIndex, length, ByteNarrowing.WRAP);
+    }
+
+    /**
+     * Copies and converts a range of an array to the specified element type. The narrowing mode is applied to each
+     * item when the element type is a byte type.
+     *
+     * @param elementType    The target element type.
+     * @param sourceArray    The source array.
+     * @param startIndex     The start index.
+     * @param length         The number of items.
+     * @param narrowing      The handling of items that no byte can hold.
+     * @throws ArithmeticException If the mode is REJECT and an item does not fit in a byte.
+     */
+    public static <T> T copyRange(Class<?> elementType, Object sourceArray, int startIndex, int length,
+                                  ByteNarrowing narrowing)
+    {
+        if (narrowing == null)
+            throw new ArgumentNullException("narrowing");
         if (sourceArray == null)
             throw new ArgumentNullException("array");
 
@@ -75,7 +134,7 @@
             Object value = Array.get(sourceArray, startIndex + i);
             // Null elements become the element type's default instead of being passed to convert,
             // which would throw on null.
-            Array.set(destinationArray, i, value == null ? TypeUtils.getDefaultValue(elementType) : convert(elementType, value));
+            Array.set(destinationArray, i, value == null ? TypeUtils.getDefaultValue(elementType) : convert(elementType, value, narrowing));
         }
         return (T) destinationArray;
     }
@@ -89,7 +148,22 @@
      */
     public static <T> T convertArray(Class<?> elementType, Object array)
     {
-        return copyRange(elementType, array, 0, Array.getLength(array));
+        return convertArray(elementType, array, ByteNarrowing.WRAP);
+    }
+
+    /**
+     * Converts an entire source array to an array of the specified element type. The narrowing mode is applied to each
+     * item when the element type is a byte type.
+     *
+     * @param elementType The target element type.
+     * @param array       The source array.
+     * @param narrowing   The handling of items that no byte can hold.
+     * @return The converted array.
+     * @throws ArithmeticException If the mode is REJECT and an item does not fit in a byte.
+     */
+    public static <T> T convertArray(Class<?> elementType, Object array, ByteNarrowing narrowing)
+    {
+        return copyRange(elementType, array, 0, Array.getLength(array), narrowing);
     }
 
     /**
@@ -161,4 +235,23 @@
     {
         return type == Float.TYPE || type == Double.TYPE || type == Float.class || type == Double.class;
     }
+
+    /**
+     * Throws an ArithmeticException if the mode is REJECT, the target is a byte type and the number is outside -128 to
+     * 255. Does nothing otherwise.
+     *
+     * @param targetType The target type.
+     * @param value      The number, or the code of a character.
+     * @param narrowing  The handling of values that no byte can hold.
+     */
+    private static void checkByteRange(Class<?> targetType, Number value, ByteNarrowing narrowing)
+    {
+        if (narrowing != ByteNarrowing.REJECT || (targetType != Byte.class && targetType != byte.class))
+            return;
+
+        double number = value.doubleValue();
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(number >= -128 && number <= 255))
+            throw new ArithmeticException("Value " + value + " does not fit in a byte.");
+    }
 }
